The type picker always opens with no row marked, so someone changing an existing leave type cannot see which type is set now. If the caller passes the current type as "SelectedItem", that row should show as checked and be scrolled into view once the list loads.

Right now onCreate builds the adapter over typeNames with android.R.layout.simple_list_item_1, which has no check indicator. The ListView is left in its default choice mode. When the vacation types arrive, the handler appends the IDs to typeIds and the names to typeNames, then calls notifyDataSetChanged. Nothing looks at what the caller already has. The detail screen that opens this activity probably knows the type it is showing, but the picker ignores that.

I want to reuse "SelectedItem" as the input key, because the result already uses it for the type ID. A caller can then pass back the value it got the last time. Behaviour should only change when that extra is present. In that case I switch the rows to simple_list_item_single_choice and set CHOICE_MODE_SINGLE, so the framework draws the radio marks. Callers that pass nothing keep the plain rows, so the existing launches look and behave as they do today. I check presence with hasExtra and do not rely on a sentinel value, because optInt can legitimately produce a typeId of 0.

The check can only be set after the data is in, so it goes in the handler after notifyDataSetChanged. There I look up the passed ID in typeIds with indexOf, which autoboxes the int and compares with Integer.equals. If it is found, I call setItemChecked and setSelection on the list. The handler gets the ListView through findViewById, the same way onCreate does, so no new field is needed. If the ID is not in the list, indexOf returns -1 and nothing is checked. If IDs repeat, the first match wins. For a ChooseType other than addVacation the list stays empty, and the handler never runs for it. Tapping a row still returns the tapped type.

Example: the server returns typeId 3 "Sick" and typeId 5 "Annual", and the caller passes SelectedItem=5. Today both rows are plain and nothing is marked. With the change, both rows show radio marks and "Annual" at position 1 is checked. With SelectedItem=9, the radio rows appear but none is checked. A test should launch with and without the extra and assert getCheckedItemPosition().

@@ -50,7 +50,14 @@
 		ListView listView = (ListView) findViewById(R.id.type_manager_listview);
 		// The adapter is built on typeNames itself, so appending to that list and calling
 		// notifyDataSetChanged updates the rows.
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, typeNames);
+		// A caller that passes its current "SelectedItem" gets single-choice rows, and the
+		// handler checks that type's row once the list has loaded.
+		boolean hasCurrentType = getIntent().hasExtra("SelectedItem");
+		int rowLayout = hasCurrentType ? android.R.layout.simple_list_item_single_choice
+				: android.R.layout.simple_list_item_1;
+		adapter = new ArrayAdapter<String>(this, rowLayout, typeNames);
+		if (hasCurrentType)
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -78,6 +85,15 @@
 					typeNames.add(list.optJSONObject(i).optString("typeName"));
 				}
 				adapter.notifyDataSetChanged();
+				Intent intent = getIntent();
+				if (intent.hasExtra("SelectedItem")) {
+					int checked = typeIds.indexOf(intent.getIntExtra("SelectedItem", 0));
+					if (checked >= 0) {
+						ListView listView = (ListView) findViewById(R.id.type_manager_listview);
+						listView.setItemChecked(checked, true);
+						listView.setSelection(checked);
+					}
+				}
 			}
 		}
 	};
